The seven kinds of work-order code entry all carry the same two strings, sys_name and sys_value, yet each declares its own copy of them and the types share nothing. Code that only wants to show or compare a name and value has to be written again for every kind, and any change to the pair must be made seven times. Entries of every kind should be usable through one common type, with the pair kept in one place. Existing type names, constructors, accessors and JSON names must stay. Java-serialized copies from older builds need not remain readable.

Every entry type here is the same object under a different name. TransStatusBean, OrderServiceCodeBean, ReplyStatusCodeBean, OrderDealStatusBean, PayMethodTypeBean, OrderTypeCodeBean and OrderReplyResultBean each declare a private sys_name and a private sys_value, followed by the same four accessors with the same bodies. The only real difference between them is which constructors they offer.

The repetition is tedious, but the missing relationship costs more. The only thing these types have in common today is Serializable, which says nothing about a name or a value. A method that fills a picker from order types cannot accept pay methods, even though it would call exactly the same getSys_name and getSys_value. The choices are to write the method again for each kind, to copy entries into some neutral object, or to fall back on reflection.

The need is easy to see in the program. OrderManageAct puts an entry named "全部" with an empty value at the front of the order type, reply status, deal status, pay method and transaction status choices, and TransferOrderScreenAct loops over pay methods by their specific type. Those places work with one idea, a labelled code, that the model does not express.

I want an abstract parent, SysCodeBean, that owns the two strings and their accessors, with all seven types extending it. Each type then keeps only what distinguishes it, namely its name and its constructors. A parameter of type List<? extends SysCodeBean> accepts a list of any of the seven, and a plain SysCodeBean parameter accepts any single entry.

An interface with the four accessors would also supply a common type, and it would leave the fields where they are. It would still leave seven copies of the fields and method bodies, so half of the problem would remain. Collapsing everything into one concrete class goes too far the other way: callers name the specific types when they construct entries, and distinct types stop a pay method from being added to a list of deal statuses by mistake. A parent class removes the copies and keeps that check.

I make the parent abstract because a bare entry that belongs to no kind has no meaning in this model. Its constructors are protected for the same reason: only the concrete types need them. The strings stay private in the parent, so the concrete types pass values up through super, and all later access goes through the same getters and setters as now.

The constructors need care, since they are not uniform. Four types have an empty constructor and a two-string one, and both remain. OrderServiceCodeBean and OrderReplyResultBean declare none, so they keep the implicit one, which now runs the parent's empty constructor and still leaves both strings null. ReplyStatusCodeBean has no empty constructor, and I do not add one, because nothing in this change calls for it.

ReplyStatusCodeBean also has a constructor that takes only the name. It currently assigns sys_name and never touches sys_value. Under the new arrangement it passes the name and an explicit null to the parent. For the input "全部", getSys_name returns "全部" and getSys_value returns null both before and after, and a later setSys_value still fills the gap, as its comment promises.

For an ordinary entry, take new OrderDealStatusBean("已处理", "10"), which OrderManageAct builds. At present the constructor stores both strings in the class's own fields, and the getters return "已处理" and "10". Afterwards the same call goes through super into the parent's fields and the getters return the same two strings. What differs is that this object, and a PayMethodTypeBean holding "全部" and "", can both be passed to one method that takes a SysCodeBean; today no such parameter type exists short of Serializable or Object.

Java serialization is the point where moving fields could go wrong silently. If the parent were not Serializable, its strings would not be written, and an entry read back would have null for both. SysCodeBean therefore implements Serializable itself, and the seven types inherit that, so code that treats them as Serializable still compiles. A round trip within one build carries both strings.

Across builds it is a different matter. The entry classes declare no serialVersionUID, so their computed identifiers depend on their shape, and an object stream written by an older build will not load into the new classes. These entries probably travel only between screens of a running app or arrive from the server, where this does not matter, but whether anything keeps such a stream on disk still has to be checked before release.

The JSON side rests on names, and sys_name, sys_value and all four accessor names are untouched. Common mappers look at inherited fields or at public accessors, so either approach finds the pair in the parent. Any code that reflects only over the fields declared directly on an entry class would now find none. I think that is unlikely for plain beans like these, but the mapper in use deserves a quick check with one real response.

The comments have to follow. The header says that each element class stores the two strings itself, so it should now say that they live in the shared parent, while keeping the warning that an entry from one list cannot go into another without copying, which stays true. The remarks on the individual types about which constructors exist and which strings start null still hold, so they can stay as they are, and the one on TransStatusBean moves along with its class.

A test should build an entry of each of the seven types by every constructor it offers and read both strings back through a SysCodeBean reference, including the null value from the name-only ReplyStatusCodeBean. A second case should write an entry to an object stream, read it back and compare both strings, because that is what guards the Serializable parent. A third should parse a small JSON object with sys_name and sys_value into at least one type with an empty constructor and into ReplyStatusCodeBean, which has none.

@@ -2,9 +2,10 @@
  * Holds the lookup tables for work orders as name/value string pairs, all grouped under one
  * DataBean that getData() returns. The outer class extends JsonHeader and adds only the data
  * field. DataBean keeps seven separate lists, one per kind of code, and each list has its own
- * nested element class. Every element class stores the same two strings, sys_name and sys_value,
- * but they are distinct types. An entry from one list therefore cannot go into another list
- * without copying both fields into a new object.
+ * nested element class. Every element class extends SysCodeBean, which holds the two strings
+ * sys_name and sys_value, so code that only needs that pair can take an entry of any kind. The
+ * element classes are still distinct types. An entry from one list therefore cannot go into
+ * another list without copying both fields into a new object.
  */
 package cn.albeza.everyoneagent.bean;
 
@@ -106,36 +107,50 @@
 
 
         /**
+         * The name/value pair that every code entry consists of, whichever list it belongs to. It
+         * is abstract, so an entry always has one of the concrete types below, and it implements
+         * Serializable itself so that both strings are written along with each entry.
+         */
+        public abstract static class SysCodeBean implements Serializable {
+            protected SysCodeBean() {
+            }
+
+            protected SysCodeBean(String sys_name, String sys_value) {
+                this.sys_name = sys_name;
+                this.sys_value = sys_value;
+            }
+
+            private String sys_name;
+            private String sys_value;
+
+            public String getSys_name() {
+                return sys_name;
+            }
+
+            public void setSys_name(String sys_name) {
+                this.sys_name = sys_name;
+            }
+
+            public String getSys_value() {
+                return sys_value;
+            }
+
+            public void setSys_value(String sys_value) {
+                this.sys_value = sys_value;
+            }
+        }
+
+        /**
          * Offers both an empty constructor and one that takes both strings. Entries can be built
          * field by field through the setters or in one call, e.g. new TransStatusBean(name,
          * value).
          */
-        public static class TransStatusBean implements Serializable {
+        public static class TransStatusBean extends SysCodeBean {
             public TransStatusBean() {
             }
 
             public TransStatusBean(String sys_name, String sys_value) {
-                this.sys_name = sys_name;
-                this.sys_value = sys_value;
-            }
-
-            private String sys_name;
-            private String sys_value;
-
-            public String getSys_name() {
-                return sys_name;
-            }
-
-            public void setSys_name(String sys_name) {
-                this.sys_name = sys_name;
-            }
-
-            public String getSys_value() {
-                return sys_value;
-            }
-
-            public void setSys_value(String sys_value) {
-                this.sys_value = sys_value;
+                super(sys_name, sys_value);
             }
         }
 
@@ -143,62 +158,24 @@
          * Declares no constructor, so only the implicit no-argument one exists, and both fields
          * start null until their setters run.
          */
-        public static class OrderServiceCodeBean implements Serializable {
-            private String sys_name;
-            private String sys_value;
-
-            public String getSys_name() {
-                return sys_name;
-            }
-
-            public void setSys_name(String sys_name) {
-                this.sys_name = sys_name;
-            }
-
-            public String getSys_value() {
-                return sys_value;
-            }
-
-            public void setSys_value(String sys_value) {
-                this.sys_value = sys_value;
-            }
+        public static class OrderServiceCodeBean extends SysCodeBean {
         }
 
         /**
          * Has no no-argument constructor, so callers must pass at least sys_name; writing new
          * ReplyStatusCodeBean() does not compile.
          */
-        public static class ReplyStatusCodeBean implements Serializable {
-
-            private String sys_name;
-            private String sys_value;
+        public static class ReplyStatusCodeBean extends SysCodeBean {
 
             /**
              * Leaves sys_value null; a later setSys_value call fills it in.
              */
             public ReplyStatusCodeBean(String sys_name) {
-                this.sys_name = sys_name;
+                super(sys_name, null);
             }
 
             public ReplyStatusCodeBean(String sys_name, String sys_value) {
-                this.sys_name = sys_name;
-                this.sys_value = sys_value;
-            }
-
-            public String getSys_name() {
-                return sys_name;
-            }
-
-            public void setSys_name(String sys_name) {
-                this.sys_name = sys_name;
-            }
-
-            public String getSys_value() {
-                return sys_value;
-            }
-
-            public void setSys_value(String sys_value) {
-                this.sys_value = sys_value;
+                super(sys_name, sys_value);
             }
         }
 
@@ -206,33 +183,13 @@
          * Like TransStatusBean, it has an empty constructor plus a two-string one, and the fields
          * are assigned without any check, so null or empty strings are stored as given.
          */
-        public static class OrderDealStatusBean implements Serializable {
+        public static class OrderDealStatusBean extends SysCodeBean {
 
             public OrderDealStatusBean() {
             }
 
             public OrderDealStatusBean(String sys_name, String sys_value) {
-                this.sys_name = sys_name;
-                this.sys_value = sys_value;
-            }
-
-            private String sys_name;
-            private String sys_value;
-
-            public String getSys_name() {
-                return sys_name;
-            }
-
-            public void setSys_name(String sys_name) {
-                this.sys_name = sys_name;
-            }
-
-            public String getSys_value() {
-                return sys_value;
-            }
-
-            public void setSys_value(String sys_value) {
-                this.sys_value = sys_value;
+                super(sys_name, sys_value);
             }
         }
 
@@ -240,32 +197,12 @@
          * Same constructor pair as the other status beans; the setters overwrite a value without
          * validation.
          */
-        public static class PayMethodTypeBean implements Serializable {
+        public static class PayMethodTypeBean extends SysCodeBean {
             public PayMethodTypeBean() {
             }
 
             public PayMethodTypeBean(String sys_name, String sys_value) {
-                this.sys_name = sys_name;
-                this.sys_value = sys_value;
-            }
-
-            private String sys_name;
-            private String sys_value;
-
-            public String getSys_name() {
-                return sys_name;
-            }
-
-            public void setSys_name(String sys_name) {
-                this.sys_name = sys_name;
-            }
-
-            public String getSys_value() {
-                return sys_value;
-            }
-
-            public void setSys_value(String sys_value) {
-                this.sys_value = sys_value;
+                super(sys_name, sys_value);
             }
         }
 
@@ -273,32 +210,12 @@
          * Same shape as PayMethodTypeBean: an empty constructor or one that sets both strings at
          * once.
          */
-        public static class OrderTypeCodeBean implements Serializable {
+        public static class OrderTypeCodeBean extends SysCodeBean {
             public OrderTypeCodeBean() {
             }
 
             public OrderTypeCodeBean(String sys_name, String sys_value) {
-                this.sys_name = sys_name;
-                this.sys_value = sys_value;
-            }
-
-            private String sys_name;
-            private String sys_value;
-
-            public String getSys_name() {
-                return sys_name;
-            }
-
-            public void setSys_name(String sys_name) {
-                this.sys_name = sys_name;
-            }
-
-            public String getSys_value() {
-                return sys_value;
-            }
-
-            public void setSys_value(String sys_value) {
-                this.sys_value = sys_value;
+                super(sys_name, sys_value);
             }
         }
 
@@ -307,26 +224,7 @@
          * Like OrderServiceCodeBean, it relies on the implicit constructor only, so both strings
          * start null and are filled through the setters.
          */
-        public static class OrderReplyResultBean implements Serializable{
-
-            private String sys_name;
-            private String sys_value;
-
-            public String getSys_name() {
-                return sys_name;
-            }
-
-            public void setSys_name(String sys_name) {
-                this.sys_name = sys_name;
-            }
-
-            public String getSys_value() {
-                return sys_value;
-            }
-
-            public void setSys_value(String sys_value) {
-                this.sys_value = sys_value;
-            }
+        public static class OrderReplyResultBean extends SysCodeBean {
         }
 
     }
